The voice recording screen looks the same whether it is idle, recording or playing back. Only the seconds counter moves, and a recording that ends at the 10 s limit gives no sign of it. All three buttons also accept taps that make no sense at that moment.

Make the record button visibly active while a recording runs. Make audition look and act unavailable while recording, while playing, or when there is nothing to hear. Do the same for save while recording, and for record during playback. Save must stay tappable before the first recording.

The screen has three buttons, and init gives each of them a click listener and nothing more. Their look never follows what the fragment is doing. The one thing that moves is the time value, documented as whole seconds recorded. It therefore stays at 0 for the whole first second, which is when someone most wants to know whether the microphone is live.

The end of a recording is just as quiet. The record thread stores the bytes in audio, clears recording, then stops and releases the recorder. When the user taps to stop, they know it ended because they did it. When the cap of 160000 bytes is reached, the same lines run with no tap, and nothing tells the screen. The counter simply stops climbing, and the user may go on talking to a closed microphone.

The buttons also stay live when their action makes no sense. The audio field is only replaced when a recording ends, so while a second recording runs, it still holds the first one. Audition at that point plays old sound into an open microphone, and save can only find the old recording. Every call to play starts its own thread with its own AudioTrack, so tapping audition twice gives two overlapping playbacks.

I want one method that derives the state of all three buttons from the current facts, and I want to call it whenever a fact changes. The alternative is to switch individual buttons on and off at each event. That scatters the rules, and a late update could then overwrite a newer state. A method that reads recording, playing and audio afresh can run twice or late and still show the truth. It reads recording before audio, because the thread stores audio first and clears the flag second. Once the flag is seen as false, the new bytes are there.

For the look, I use what any View offers: setEnabled to refuse taps, an alpha of 0.4 to show it, and an AlphaAnimation on the record button that fades out and back, 500 ms each way, until it is cleared. New drawables or captions would need resources and probably layout work for the same message. init also binds an observable text, but what the layout does with it would have to be checked, so I leave it alone. Setting alpha back to 1 assumes that the layout gives these buttons no transparency of their own. That is probably so and worth a look.

The rules are short. Record is unavailable during playback, because the microphone would pick up the speaker. That makes someone who dislikes what they hear wait for the end, but a full recording is only 10 s long, and a take with the old voice mixed in is worse. Audition needs no recording running, no playback running, and at least one byte of audio. Save is unavailable only while recording. I keep it tappable before the first recording, because a tap then probably gets a message about the recording being too short, and a faint button would explain less.

Playback has no flag today, so I add playing. It is set on the main thread before the playback thread starts, and that thread clears it after releasing the track. It is volatile for that reason. I considered clearing it inside the posted update, which would keep it on one thread. However, onDestroyView drops everything queued on handler, so the clearing could be lost and audition would stay faint if the same fragment later builds its view again. With the flag cleared on the playback thread itself, only the repaint can be dropped, and init repaints anyway.

The opposite timing matters too. A record or playback thread can finish after onDestroyView has emptied the queue, and its update then arrives with no view to paint. Setting time in that situation touches only an observable, but this update reaches for the binding. A buttonsReady flag, set in init and cleared in onDestroyView, makes the late call return at once. Only the main thread uses it, so it needs no volatile. The comment in onDestroyView speaks only of time updates and has to mention the button updates as well.

Take a user who holds a 3 s recording, 48000 bytes, and starts another. At present, audition stays live and plays those 48000 bytes while the microphone is open. With the new lines, starting the recording refreshes the buttons: record pulses, while audition and save drop to 0.4 and ignore taps. When the recording stops, the thread posts a refresh, the pulse is cleared, and both buttons return, now acting on the new bytes.

Now take a user who records until the cap. At present, the thread stores about 160000 bytes, clears the flag, and the buttons look exactly as they did a moment earlier. With the new lines, the same point also posts the refresh, so the pulse ends and audition and save light up without any tap. If a recording ends with an array of length 0, audition stays faint, because there is nothing to play, and record is ready for another try.

Three screens build on AudioRecordBaseFragment and implement onAudioRecorded. They pick up the new behaviour without any work of their own, since the method they implement keeps its signature and the new members are private. Nothing changes in what is recorded or how it is stored.

A test on a device or with a simulated view should pin the button states: audition disabled and save enabled on opening; audition and save disabled during recording; record and audition disabled during playback; all three enabled afterwards. It should reach the end of a recording both by a tap and by the limit, since the second path has no click behind it. It should also destroy the view during a recording and during playback, to show that a late update does nothing and that a rebuilt view starts in the right state.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.ObservableField;
 
@@ -44,6 +46,24 @@
      * Caps a recording at 16000 × 10 = 160000 bytes.
      */
     private static final int MAX_SECONDS = 10;
+    /**
+     * How strongly a button is drawn while it cannot be used, and the faintest point of the
+     * pulse on the record button.
+     */
+    private static final float FAINT_ALPHA = 0.4f;
+    /**
+     * Length of one fade of the record button, out or back, while a recording runs.
+     */
+    private static final long PULSE_MILLIS = 500;
+    /**
+     * True while the audition is heard. Volatile because the UI thread sets it and the playback
+     * thread clears it.
+     */
+    private volatile boolean playing;
+    /**
+     * True from init until the view is destroyed; only the main thread uses it.
+     */
+    private boolean buttonsReady;
     /**
      * Whole seconds recorded, updated on the main thread through handler.
      */
@@ -83,6 +103,8 @@
         getViewDataBinding().voiceRecordRecord.setOnClickListener(this);
         getViewDataBinding().audition.setOnClickListener(this);
         getViewDataBinding().save.setOnClickListener(this);
+        buttonsReady = true;
+        refreshButtons();
     }
 
     @Override
@@ -168,13 +190,58 @@
             // the thread always finds the new audio.
             audio = out.toByteArray();
             recording = false;
+            // Needed above all at the 10 s limit, where no tap ends the recording.
+            handler.post(this::refreshButtons);
             audioRecord.stop();
             audioRecord.release();
         });
         recordThread.start();
+        refreshButtons();
+    }
+
+    /**
+     * Shows on the three buttons what can be done now. Recording and playback exclude each other,
+     * because the microphone would pick up the playback, and a recording that is still running
+     * can be neither played nor saved.
+     */
+    private void refreshButtons() {
+        // The record and playback threads may post this after the view is gone.
+        if (!buttonsReady) {
+            return;
+        }
+        // Read before audio, which the record thread stores before it clears the flag.
+        boolean isRecording = recording;
+        boolean isPlaying = playing;
+        byte[] recorded = audio;
+        View recordButton = getViewDataBinding().voiceRecordRecord;
+        setAvailable(recordButton, !isPlaying);
+        setAvailable(getViewDataBinding().audition, !isRecording && !isPlaying && recorded != null && recorded.length > 0);
+        // Stays available before the first recording, so that a tap still says what is missing.
+        setAvailable(getViewDataBinding().save, !isRecording);
+        if (isRecording) {
+            recordButton.startAnimation(createPulse());
+        } else {
+            recordButton.clearAnimation();
+        }
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : FAINT_ALPHA);
+    }
+
+    private static Animation createPulse() {
+        // Fades out and back without end, until refreshButtons clears it.
+        AlphaAnimation pulse = new AlphaAnimation(1f, FAINT_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     private void play(byte[] pcm) {
+        playing = true;
+        refreshButtons();
         new Thread(() -> {
             // A static track sized to the data (at least 1024 bytes) plays on its own thread.
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -189,6 +256,8 @@
                 Thread.currentThread().interrupt();
             } finally {
                 track.release();
+                playing = false;
+                handler.post(this::refreshButtons);
             }
         }).start();
     }
@@ -199,10 +268,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag makes a running record thread stop and release the recorder; time
-        // updates already queued are dropped.
+        // Clearing the flag makes a running record thread stop and release the recorder; time and
+        // button updates already queued are dropped, and a button update posted later does nothing.
         recording = false;
         handler.removeCallbacksAndMessages(null);
+        buttonsReady = false;
         super.onDestroyView();
     }
 }
